The gallery tests have a few blind spots. The long-click helper succeeds even when no bubble is found or the long click starts nothing. A null intent then yields a plain gallery, which lists videos anyway, so the "4" tests could pass without the long click doing anything. Nothing checks that the long click really targets the gallery.

Screenshot ordering, an empty screenshot list, tapping a screenshot reached through the menu, and unticking a checkbox setting are also untested. The tests should catch all of these while every current check stays.

The `longClick` helper does three things. It stores the long-click action with `commit`, starts `FloatingService`, and walks every view the shadow window manager holds, long-clicking any `img_float` it finds. It then returns `shadowOf(app).getNextStartedActivity()`. Its own comment says that result is null if the long click started no activity. The loop stays silent when it finds no bubble at all, and equally silent when it finds two. The callers never look at the returned intent. They pass it straight into `Robolectric.buildActivity(GalleryActivity.class, ...)`.

This is where the weakness lies. `buildActivity` is handed the gallery class separately, so the test never reads the intent's target. When the intent is null, Robolectric probably builds a default intent for the class. The empty-folder test already states that a gallery started with no extras lists videos. Suppose the bubble id changes, or the service stops adding its window in `startCommand`, or action "4" stops starting anything. `longClickGalleryListsVideosNewestFirstAndTapOpensViewer` would still open a video gallery and still pass. The test claims to cover the bubble's long click, but today it only really covers the gallery.

The helper should therefore fail loudly in two cases. The first is when the window walk long-clicks anything other than exactly one bubble. The existing comment says windows without `img_float` are skipped, which implies the service owns a single bubble. I count the long clicks and assert the count is one. Counting also guards the other side. If two bubbles were clicked, two activities could be queued. A leftover started intent would then make the later `getNextStartedActivity()` in the video test return the wrong thing, and the failure would show up far from its cause. The second case is a null started intent. I assert it is non-null and put the action into the message, so a failure says which long-click action started nothing.

I also want to pin that the long click targets the gallery, and not merely that it started some activity. I keep `longClick` itself generic, since other actions may open other screens. Beside it I add `longClickGallery(String action)`. It calls `longClick`, asserts that the intent has a component, asserts that the component's class name is `GalleryActivity`, then builds and sets up the activity and returns it. The bubble's intent is probably explicit, built against the gallery class like the notification intents the tests construct themselves. If it is, this check is exact. The three call sites that pass `"4"` or `"5"` switch to the new helper. That also removes the repeated `Robolectric.buildActivity(GalleryActivity.class, longClick(...)).setup().get()` chain. The header comment says the helper returns the intent "which the test then builds itself". That is no longer the whole truth, so I reword it to describe both helpers and their failure conditions.

I considered leaving `longClick` alone and putting `assertNotNull` at each call site. That scatters the same guard over three tests and still leaves the bubble count unchecked. Putting the guard inside the helper means any future caller gets it for free.

Next come the cases. The video test creates files out of order so that only a newest-first sort by `lastModified` yields "new.mp4 mid.mp4 old.mp4". The image gallery gets no such test. `imageGalleryListsOnlyScreenshotsAndOpensThemInTheEditor` uses a single `shot.jpg`, so any order passes. It also taps position 0, which cannot tell "open the tapped row" from "open the first row". The new test writes `old.jpg` at 1,000,000, `new.jpg` at 3,000,000 and `mid.jpg` at 2,000,000, in that order. It opens the gallery with the `Imagegallery` extra and expects the names "new.jpg mid.jpg old.jpg". It then taps position 1. The editor intent must carry `mid.jpg`'s absolute path in `ImageExtra`. Under a correct gallery, position 0 would give `new.jpg` and position 1 gives `mid.jpg`. A listener that ignored the position would hand over `new.jpg` and fail the check. The image list probably shares its sorting with the video list, and this test is what confirms it.

The menu test switches to screenshots and checks the list names, but never taps a row. The list swapped in by `menu_images` could carry a click listener still wired for videos. In that case a screenshot would go to the viewer instead of `ImageEditActivity`. I keep the `File` that `file` returns. After the names check, I tap row 0 and expect an `ImageEditActivity` intent with that file's absolute path in `ImageExtra`, the same expectation the image-gallery test already states. The later settings part of that test is unchanged.

The empty-view test covers only videos. It puts a screenshot in the image folder and opens a plain gallery. The mirror case is missing: a video present, a screenshot list requested. The new test creates `v.mp4` in the video folder, opens the gallery with `Imagegallery`, and expects a count of 0 and a visible empty view. I deliberately do not assert the empty view's text. The only message string the tests know is `gallery_no_videos`, and I will not guess at a screenshot counterpart or assume the text is shared. Count and visibility are enough to catch a screenshot list that falls back on videos.

In the settings test, one click on `notifications_green` flips the stored value from the default `false` to `true`. That proves a click sets the value but not that it toggles. A preference that only ever wrote `true` would pass. I add two more clicks. After the second, `getBoolean("notifications_green", true)` must read `false`, and the non-matching default there makes sure a missing key cannot pass as false. After the third it must read `true` again. The rest of the test therefore sees the same state as before, and the frame-rate and resolution checks are untouched. I pick this checkbox and not `audio_enabled` or `hide_controls`, because those might trigger side effects such as permission prompts that this test has no reason to handle.

Some edge cases in the helper. The `for` loop now uses `continue` for windows without a bubble, so the count only goes up on a real long click. The assertion follows the loop, which means a missing bubble fails before the started-activity check. The failure then says which step broke. `assertNotNull` and `assertFalse` already come from the static `org.junit.Assert.*` import. `getComponent()` and `getClassName()` are already used on editor intents in this file. No import changes.

Here is one concrete comparison for action "4", supposing the long click started nothing. Today `longClick("4")` returns null. `buildActivity` probably sets up a default gallery, the three videos are listed newest first, the tap opens the viewer, and the test passes. With the new helper, the same situation stops at "the long click with action 4 started no activity". Suppose instead the bubble is found once and its intent targets the gallery. Both helpers pass, and the test proceeds exactly as it does now, with the same names string and the same content URI.

For the settings path, `longClickGallery("5")` runs the same checks and returns the set-up activity. `list(...)` then reads the preference list exactly as before. The long-click action itself is still committed as "5", so the stored-defaults string containing `example_list_long_click=5` is still right.

Nothing that callers outside this test class use is touched. The helpers stay private, and every existing assertion keeps its expected values. The work only adds checks: two in the long-click path, one for the gallery target, and four new behaviours pinned down.

@@ -5,7 +5,8 @@
  * menu, the empty view and new intents. Files are created in the real StorageUtils folders of each
  * test's own storage, and FileProvider's cached roots are cleared before every test. longClick
  * sets example_list_long_click, long-clicks the service's bubble and returns the activity intent
- * that produced, which the test then builds itself.
+ * that produced, failing unless exactly one bubble was long-clicked and an activity was started;
+ * longClickGallery also checks that intent names GalleryActivity before building and setting it up.
  */
 package screen.capture.video.screenrecorder;
 
@@ -56,7 +57,8 @@
                 android.support.v4.content.FileProvider.class, "sCache")).clear();
     }
 
-    // starts the service and long-clicks its bubble with the given example_list_long_click action
+    // starts the service and long-clicks its bubble with the given example_list_long_click action;
+    // fails unless exactly one bubble was long-clicked and that long click started an activity
     private Intent longClick(String action) {
         // commit writes before the service starts, so the long click sees the new action.
         prefs.edit().putString("example_list_long_click", action).commit();
@@ -64,12 +66,28 @@
         // the WindowManager's views straight after.
         Robolectric.buildService(FloatingService.class).create().startCommand(0, 1);
         // Every window is searched for img_float; windows without one give null and are skipped.
+        // The service shows a single bubble, so exactly one long click must happen.
+        int bubbles = 0;
         for (View v : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(WindowManager.class))).getViews()) {
             View bubble = v.findViewById(R.id.img_float);
-            if (bubble != null) bubble.performLongClick();
+            if (bubble == null) continue;
+            bubble.performLongClick();
+            bubbles++;
         }
-        // Null if the long click started no activity.
-        return shadowOf(app).getNextStartedActivity();
+        assertEquals("bubbles long-clicked", 1, bubbles);
+        // A null here would let buildActivity fall back on a plain intent, which opens the video
+        // gallery too and would hide a long click that started nothing.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the long click with action " + action + " started no activity", started);
+        return started;
+    }
+
+    // long-clicks with the given action, checks the started activity is the gallery, and sets it up
+    private Activity longClickGallery(String action) {
+        Intent intent = longClick(action);
+        assertNotNull(intent.getComponent());
+        assertEquals(GalleryActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
     }
 
     private File file(String folder, String name, long modified) throws Exception {
@@ -120,7 +138,7 @@
         file(videos, "mid.mp4", 2_000_000);
 
         // Long-click action "4" leads to the video gallery.
-        ListView list = list(Robolectric.buildActivity(GalleryActivity.class, longClick("4")).setup().get());
+        ListView list = list(longClickGallery("4"));
         assertEquals("new.mp4 mid.mp4 old.mp4", names(list));
 
         shadowOf(list).performItemClick(0);
@@ -136,7 +154,7 @@
     @Test
     public void longClickSettingsShowsEveryPreferenceWithTheServiceDefaultsAndSavesChanges() {
         // Long-click action "5" opens the settings screen.
-        ListView list = list(Robolectric.buildActivity(GalleryActivity.class, longClick("5")).setup().get());
+        ListView list = list(longClickGallery("5"));
         // showing the screen stores the defaults of its preferences: they must be the ones the service and
         // AppSettings fall back on (resolution has none: the service picks one that fits the screen)
         assertEquals("{audio_enabled=true, example_list_bit_rate=1000000, example_list_count_down=3, "
@@ -147,6 +165,12 @@
         // the user switches the encoder and picks 60 FPS
         shadowOf(list).performItemClick(position(list, "notifications_green"));
         // The checkbox flips and saves on a single click, with no dialog.
+        assertTrue(prefs.getBoolean("notifications_green", false));
+        // A second click flips it back and saves that too (the true default keeps a missing key
+        // from passing), and a third leaves it on for the rest of the test.
+        shadowOf(list).performItemClick(position(list, "notifications_green"));
+        assertFalse(prefs.getBoolean("notifications_green", true));
+        shadowOf(list).performItemClick(position(list, "notifications_green"));
         assertTrue(prefs.getBoolean("notifications_green", false));
         shadowOf(list).performItemClick(position(list, "example_list_frame_rate"));
         choose(3);
@@ -177,13 +201,37 @@
     }
 
     @Test
+    public void imageGalleryListsScreenshotsNewestFirstAndEditsTheTappedOne() throws Exception {
+        String images = StorageUtils.getImageFolder(app);
+        // Out of order again, as for the videos: only a sort by lastModified, newest first, yields
+        // new, mid, old.
+        file(images, "old.jpg", 1_000_000);
+        file(images, "new.jpg", 3_000_000);
+        File mid = file(images, "mid.jpg", 2_000_000);
+        Intent i = new Intent(app, GalleryActivity.class).putExtra("Imagegallery", true);
+        ListView list = list(Robolectric.buildActivity(GalleryActivity.class, i).setup().get());
+        assertEquals("new.jpg mid.jpg old.jpg", names(list));
+        // The tap at position 1 must reach the editor with the file shown there, not the first one.
+        shadowOf(list).performItemClick(1);
+        Intent edit = shadowOf(app).getNextStartedActivity();
+        assertEquals(ImageEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(mid.getAbsolutePath(), edit.getStringExtra("ImageExtra"));
+    }
+
+    @Test
     public void galleryMenuReachesTheScreenshotsAndTheSettings() throws Exception {
-        file(StorageUtils.getImageFolder(app), "shot.jpg", 1_000_000);
-        Activity gallery = Robolectric.buildActivity(GalleryActivity.class, longClick("4")).setup().get();
+        File shot = file(StorageUtils.getImageFolder(app), "shot.jpg", 1_000_000);
+        Activity gallery = longClickGallery("4");
         // Idling after each menu click lets the list swap finish before it is read.
         shadowOf(gallery).clickMenuItem(R.id.menu_images);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("shot.jpg", names(list(gallery)));
+        // A screenshot tapped in the swapped list goes to the editor, as in the image gallery, not
+        // to the video viewer.
+        shadowOf(list(gallery)).performItemClick(0);
+        Intent edit = shadowOf(app).getNextStartedActivity();
+        assertEquals(ImageEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(shot.getAbsolutePath(), edit.getStringExtra("ImageExtra"));
         shadowOf(gallery).clickMenuItem(R.id.menu_settings);
         shadowOf(Looper.getMainLooper()).idle();
         // position throws if "resolution" is missing, so this call alone asserts the settings
@@ -204,6 +252,17 @@
     }
 
     @Test
+    public void emptyImageFolderShowsAnEmptyScreenshotList() throws Exception {
+        // The mirror case: only a video exists and the screenshots are asked for, so the list must
+        // stay empty rather than fall back on the videos, and the empty view shows.
+        file(StorageUtils.getVideoFolder(app), "v.mp4", 1_000_000);
+        Intent i = new Intent(app, GalleryActivity.class).putExtra("Imagegallery", true);
+        Activity a = Robolectric.buildActivity(GalleryActivity.class, i).setup().get();
+        assertEquals(0, list(a).getCount());
+        assertEquals(View.VISIBLE, list(a).getEmptyView().getVisibility());
+    }
+
+    @Test
     public void videopPlayOpensAVideoInTheViewerAndAnImageInTheEditor() throws Exception {
         // notification 3's intent
         File video = file(StorageUtils.getVideoFolder(app), "v.mp4", 1_000_000);
